The sale popup's check() builds each of its four notices (diamonds, offerwall, expansion, social) by hand. Each one repeats the same header, text, image, button and click-listener setup and differs only in a few resources, a rank and a tracking name. Adding a new sale kind, or changing how a notice is filled, means copying or touching all four blocks, and they have already drifted: one calls SaleNotification.open() and the others call open(). The notices should be described in one place and shown by one shared path. What users see and which clicks are tracked must stay exactly as today.

After the private sale bookkeeping, check() runs a chain of four branches. The first fires when longPrivateSale0 is set or when ApiManager reports a private, diamonds, cash or gold sale. It sets check to false and lastId to 5, runs checkInstance(), and then fills header, text, image and button from R.string.sale_diamonds, R.string.sale_diamonds_description, R.drawable.sale_diamonds and R.string.show_me. It installs a click listener that hides the window, opens PayChoose or calls payIndex( 4, 0 ), and tracks "Sale notification (diamonds sale)". The offerwall, expansion and social branches, which leave check alone, do the same with other resources, their own rank and other tracking text. Each branch returns true after opening.

Roughly ninety lines of nearly identical code encode what is really a small table. Each row has a rank, four resource ids, a tracking name and sometimes an extra action after the window is hidden. The only differences between the blocks are those values, the diamonds branch's payment jump and the social branch's RewardProgress step. The cost shows as soon as someone wants a fifth kind or wants to change how every notice is filled. It already shows as an inconsistency: the diamonds branch calls SaleNotification.open() while the others call open(). Both name the same static method, so behaviour is equal today, but the drift is the kind that grows.

My plan is a private enum inside the class. It has one constant per kind (DIAMONDS, OFFERWALL, EXPANSION, SOCIAL), and each constant carries its rank, header string, description string, image drawable, button label string and tracking name. A single private static show method takes a kind and does the shared work. It writes the rank to lastId, makes sure the instance exists, fills the four views, installs one listener and calls open(). The listener hides the window, runs the kind's extra action and tracks the click. The extra action lives on the enum as a small switch over this. DIAMONDS keeps the second-UI branch with ButtonName "Item8" and PayChoose.open(), or payIndex( 4, 0 ) otherwise. SOCIAL keeps the ShareIslandReward.get() lookup and opens RewardProgress only when it returns something. The other kinds do nothing extra.

I considered folding the whole dispatch into a loop over Notice.values() with a predicate on each constant. The diamonds branch does not fit that shape. It ignores lastId, it must clear check, and it depends on longPrivateSale0, a local computed earlier in check(). A loop would need special cases that hide those differences. The four sale conditions also read ApiManager directly and clearly where they are. So the conditions stay in check(), in the same order. Each branch body shrinks to a call to show, and the diamonds branch still clears check first.

The same reasoning keeps the rank tests in check() rather than inside show. They now read lastId < Notice.OFFERWALL.rank, lastId < Notice.EXPANSION.rank and lastId < Notice.SOCIAL.rank. Those ranks are 5, 6 and 7, the same numbers as the literal bounds today, so every comparison gives the same result for every lastId. The diamonds branch never tested lastId and still does not; show just writes 5 for it as the old code did. Because show writes the rank before filling the views, the diamonds order of check = false, lastId = 5, checkInstance() is preserved.

Order inside the listener matters and stays fixed: hide first, then the extra action, then trackClickEvent. The diamonds and social listeners did exactly that, and the offerwall and expansion listeners only hid and tracked. The instance != null guard around hide() stays, because hide() nulls instance and a second tap, or a tap after close(), must not throw. The notice parameter has to be final for the anonymous listener to capture it, which matches the Java style the file already uses.

show returns true, so each branch can simply return its result. That keeps the existing rule that check() returns true only when it has opened a notice. The "Nothing matched" tail, which sets check to false and returns false, is untouched. The comment about the views being filled before open() moves into show, since that is now the only place open() is called from check(). It holds for every kind, not only diamonds.

Take an example with lastId at 0, no private sale running and no diamonds, cash or gold sale, while ApiManager.isExpansionSale() is true and isOfferwallSale() is false. The old code reaches the expansion branch because 0 < 6. It sets lastId to 6, shows R.string.sale_expansions with R.string.sale_expansions_description and R.drawable.buy_land, and labels the button R.string.continue_message. It returns true. The new code reaches the same branch because 0 < Notice.EXPANSION.rank, which is 6. show then sets lastId to 6 and fills exactly those four resources. A later check() with the same state skips expansion, since 6 < 6 is false, and falls through to social if that bonus is active, just as before.

A second example: longPrivateSale0 is true on a level 6 player. Old and new both set check to false and lastId to 5, show the diamonds texts, and return true. A tap on the button hides the window, then either sets ButtonName to "Item8" and opens PayChoose, or calls payIndex( 4, 0 ). It then tracks "Sale notification (diamonds sale)". Nothing observable differs.

Resource ids in the enum constructor are plain ints read once when the enum class initialises, long after R exists. Android library R fields that are not final are no problem here, because the ids are never used as switch labels. The switch in the enum's action runs over the enum constants themselves, which is always legal. I keep the social local in its own braces inside the case so its scope stays obvious.

None of the public surface changes. open(), close(), hide(), checkInstance(), isOpen(), recheck() and check() keep their signatures and behaviour. Tasks still gets a boolean from check(), LevelUp and the ShareIslandReward test still call recheck(), and the popup test still observes isOpen(). The enum and show are private, so nothing outside depends on them. The lastId field comment is updated to say where the ranks now come from, while still naming the same numbers.

The private sale bookkeeping above the dispatch (stored level, minutes, stamps, the 12-hour first offer and reactivation through ApiManager.activatePrivateSale) stays exactly as it is. That code has its own rules and stored property names that saved games depend on, and this cleanup has no reason to touch them.

A test should pin down, for each kind, that after check() the open window shows the expected header and button text and that lastId has the expected rank. It should verify that a second check() after recheck() with the same expansion sale does not reopen the expansion notice while a social bonus still does. It should check that the diamonds notice clears check, so a further check() returns false until recheck(). It should also confirm that tapping a button hides the window, so isOpen() becomes false. The existing open-and-close test should keep passing unchanged.

The outcome is one description per notice kind and one code path that puts a notice on screen. A new sale kind then becomes a new constant and one condition in check(), instead of another twenty-line copy.

@@ -45,8 +45,8 @@
 	private static boolean check = true;
 	
 	/**
-	 * Rank of the last notice shown: 5 for diamonds or offerwall, 6 for expansion, 7 for social;
-	 * nothing here lowers it.
+	 * Rank of the last notice shown, taken from Notice: 5 for diamonds or offerwall, 6 for
+	 * expansion, 7 for social; nothing here lowers it.
 	 */
 	private static int lastId = 0;
 	
@@ -55,6 +55,73 @@
 	private ImageView close;
 	private TextView header;
 	private TextView text;
+	
+	/**
+	 * The kinds of notice this window can show, each with its header, description, image, button
+	 * label, the rank written to lastId when it is shown and the name passed to
+	 * GameActivity.trackClickEvent() when its button is tapped.
+	 */
+	private enum Notice
+	{
+		DIAMONDS( 5, R.string.sale_diamonds, R.string.sale_diamonds_description,
+			R.drawable.sale_diamonds, R.string.show_me, "Sale notification (diamonds sale)" ),
+		OFFERWALL( 5, R.string.sale_diamonds, R.string.sale_offerwall_description,
+			R.drawable.sale_diamonds, R.string.show_me, "Sale notification (offerwall sale)" ),
+		EXPANSION( 6, R.string.sale_expansions, R.string.sale_expansions_description,
+			R.drawable.buy_land, R.string.continue_message, "Sale notification (expansion sale)" ),
+		SOCIAL( 7, R.string.sale_social, R.string.sale_social_description,
+			R.drawable.social_friends, R.string.show_me, "Sale notification (social bonus)" );
+		
+		final int rank;
+		final int header;
+		final int text;
+		final int image;
+		final int button;
+		final String trackName;
+		
+		Notice( int rank, int header, int text, int image, int button, String trackName )
+		{
+			this.rank = rank;
+			this.header = header;
+			this.text = text;
+			this.image = image;
+			this.button = button;
+			this.trackName = trackName;
+		}
+		
+		/**
+		 * Runs what the button of this kind does after the window is hidden; offerwall and
+		 * expansion notices only close.
+		 */
+		void perform()
+		{
+			switch( this )
+			{
+				case DIAMONDS:
+				{
+					// With the second UI the button opens PayChoose with a preset button name;
+					// otherwise it goes to payIndex( 4, 0 ).
+					if (GameActivity.isSecondUI) {
+						GameActivity.ButtonName = "Item8";
+						PayChoose.open();
+					} else {
+						GameActivity.payIndex( 4, 0 );
+					}
+					break;
+				}
+				case SOCIAL:
+				{
+					// The reward window opens only if ShareIslandReward.get() returns one.
+					ShareIslandReward shareIsland = ShareIslandReward.get();
+					if( shareIsland != null )
+						RewardProgress.open( shareIsland );
+					break;
+				}
+				default:
+					break;
+			}
+		}
+	}
 	
 	private SaleNotification()
 	{
@@ -134,6 +201,35 @@
 	}
 	
 	public static void recheck(){ check = true; }
+	
+	/**
+	 * Fills the shared window with the texts, image and button of the given kind, records its rank
+	 * in lastId and opens it. Returns true so check() can hand the result on directly.
+	 */
+	private static boolean show( final Notice notice )
+	{
+		lastId = notice.rank;
+		checkInstance();
+		instance.header.setText( GameActivity.instance.getResources().getString( notice.header ) );
+		instance.text.setText( GameActivity.instance.getResources().getString( notice.text ) );
+		instance.image.setImageResource( notice.image );
+		instance.button.setText( GameActivity.instance.getResources().getString( notice.button ) );
+		instance.button.setOnClickListener( new View.OnClickListener() 
+		{
+			@Override
+			public void onClick( View v )
+			{
+				if( instance != null )
+					instance.hide();
+				notice.perform();
+				GameActivity.trackClickEvent( notice.trackName );
+			}
+		});
+		// The views are filled before open(), which returns early if the popup is already
+		// visible.
+		open();
+		return true;
+	}
 	
 	public static boolean check()
 	{
@@ -242,107 +338,19 @@
 		)
 		{
 			check = false;
-			lastId = 5;
-			checkInstance();
-			instance.header.setText( GameActivity.instance.getResources().getString( R.string.sale_diamonds ) );
-			instance.text.setText( GameActivity.instance.getResources().getString( R.string.sale_diamonds_description ) );
-			instance.image.setImageResource( R.drawable.sale_diamonds );
-			instance.button.setText( GameActivity.instance.getResources().getString( R.string.show_me ) );
-			instance.button.setOnClickListener( new View.OnClickListener() 
-			{
-				@Override
-				public void onClick( View v )
-				{
-					if( instance != null )
-						instance.hide();
-					// With the second UI the button opens PayChoose with a preset button name;
-					// otherwise it goes to payIndex( 4, 0 ).
-					if (GameActivity.isSecondUI) {
-						GameActivity.ButtonName = "Item8";
-						PayChoose.open();
-					} else {
-						GameActivity.payIndex( 4, 0 );
-					}
-					GameActivity.trackClickEvent( "Sale notification (diamonds sale)" );
-				}
-			});
-			// The views are filled before open(), which returns early if the popup is already
-			// visible.
-			SaleNotification.open();
-			return true;
+			return show( Notice.DIAMONDS );
 		}
 			
-		// Each branch returns, so at most one notice opens per call; the lastId test skips this
-		// one once a rank 5 notice has been shown.
-		if ( ApiManager.isOfferwallSale() && lastId < 5 )
-		{
-			lastId = 5;
-			checkInstance();
-			instance.header.setText( GameActivity.instance.getResources().getString( R.string.sale_diamonds ) );
-			instance.text.setText( GameActivity.instance.getResources().getString( R.string.sale_offerwall_description ) );
-			instance.image.setImageResource( R.drawable.sale_diamonds );
-			instance.button.setText( GameActivity.instance.getResources().getString( R.string.show_me ) );
-			instance.button.setOnClickListener( new View.OnClickListener() 
-			{
-				@Override
-				public void onClick( View v )
-				{
-					if( instance != null )
-						instance.hide();
-					GameActivity.trackClickEvent( "Sale notification (offerwall sale)" );
-				}
-			});
-			open();
-			return true;
-		}
-		
-		if ( ApiManager.isExpansionSale() && lastId < 6 )
-		{
-			lastId = 6;
-			checkInstance();
-			instance.header.setText( GameActivity.instance.getResources().getString( R.string.sale_expansions ) );
-			instance.text.setText( GameActivity.instance.getResources().getString( R.string.sale_expansions_description ) );
-			instance.image.setImageResource( R.drawable.buy_land );
-			instance.button.setText( GameActivity.instance.getResources().getString( R.string.continue_message ) );
-			instance.button.setOnClickListener( new View.OnClickListener() 
-			{
-				@Override
-				public void onClick( View v )
-				{
-					if( instance != null )
-						instance.hide();
-					GameActivity.trackClickEvent( "Sale notification (expansion sale)" );
-				}
-			});
-			open();
-			return true;
-		}
-		
-		if ( ApiManager.isSocialBonusActive() && lastId < 7)
-		{
-			lastId = 7;
-			checkInstance();
-			instance.header.setText( GameActivity.instance.getResources().getString( R.string.sale_social ) );
-			instance.text.setText( GameActivity.instance.getResources().getString( R.string.sale_social_description ) );
-			instance.image.setImageResource( R.drawable.social_friends );
-			instance.button.setText( GameActivity.instance.getResources().getString( R.string.show_me ) );
-			instance.button.setOnClickListener( new View.OnClickListener() 
-			{
-				@Override
-				public void onClick( View v )
-				{
-					if( instance != null )
-						instance.hide();
-					// The reward window opens only if ShareIslandReward.get() returns one.
-					ShareIslandReward shareIsland = ShareIslandReward.get();
-					if( shareIsland != null )
-						RewardProgress.open( shareIsland );
-					GameActivity.trackClickEvent( "Sale notification (social bonus)" );
-				}
-			});
-			open();
-			return true;
-		}
+		// Each branch returns, so at most one notice opens per call; a kind is skipped once a
+		// notice of the same or a higher rank has been shown.
+		if ( ApiManager.isOfferwallSale() && lastId < Notice.OFFERWALL.rank )
+			return show( Notice.OFFERWALL );
+		
+		if ( ApiManager.isExpansionSale() && lastId < Notice.EXPANSION.rank )
+			return show( Notice.EXPANSION );
+		
+		if ( ApiManager.isSocialBonusActive() && lastId < Notice.SOCIAL.rank )
+			return show( Notice.SOCIAL );
 
 		// Nothing matched, so checking stops until recheck().
 		check = false;
